When a recommended-goods request succeeds but its data is not a DetailsRecommendBean, or there is no data at all, the presenter says nothing to the view. The view hears about usable goods and about failures, yet in this case it cannot tell an answered request from one still under way, so anything it has set up for recommendations stays as it was. The view should be told that there is nothing to show, in the same way it is told about a failure. Usable goods, failed requests and results of other tasks must behave as they do today.

The result handler for task 1106 has three possible outcomes but only two of them reach the view. A successful result whose data is a DetailsRecommendBean is cast and passed to addRecommend. A failed result leads to addRecommend(null). Between them sits a successful result whose data is something else: the inner instanceof check is false, there is no else for it, and the case falls to its break without a word to the view. The class comment even records this as the behaviour, so it is a known gap rather than a hidden one, but it is still the wrong contract for a presenter whose only output is that one call.

The cause is the nesting. The else that delivers null belongs to the isSuccess check, not to the type check inside it, so "request failed" is handled and "request succeeded with nothing usable" is not. This also covers missing data, because instanceof is false for null. A success with getData() returning null is probably the likeliest way to get here, for instance when the response cannot be turned into a bean, though how the task fills in its data on a bad response still has to be checked. From the view's side both situations mean the same thing: there are no recommended goods to show.

I want the signal to be the one the view already receives. Null is what addRecommend gets on failure today, so an implementation has to cope with it already, and no new method on IRecommendView is needed. GoodsDetailActivity creates the presenter with itself as both context and view, so it gains a call with a value it can already receive. Its own handling of null probably hides or skips the recommendation area, and that is worth a quick look, but the kind of value it is handed does not change.

The smallest repair would be a second else next to the instanceof check with another addRecommend(null) in it. That works, but it leaves three separate calls to the view in nested branches, which is the shape that let one branch go missing. I prefer to separate the two questions: a private method decides which bean, if any, a result carries, and the handler makes a single unconditional call with the answer. Every path through the helper returns something, so a 1106 result cannot end without the view being told, and it is told exactly once.

Two inputs show the difference. Take a 1106 result with isSuccess() true and getData() null. Under the present lines the outer condition holds, the type check fails, and addRecommend is never called; under the new lines the helper passes the success check, fails the type check and returns null, so addRecommend(null) is called once. Now take a 1106 result with isSuccess() true and a DetailsRecommendBean as its data. Both before and after, addRecommend receives that same bean once. A result with isSuccess() false gives addRecommend(null) in both versions, whatever its data holds, because the helper checks success first and never looks at the data of a failed result.

The comments have to follow the behaviour. The class comment states that a success with another data type makes no call, which becomes false, so it needs rewording. I also want the request method to say how its outcome comes back, since null at the view now stands for both a failure and an unusable answer, and the handler to state its one-call rule. The switch keeps ignoring every id other than 1106, so results of other tasks still do not touch the view.

A test should drive onNetResult with a stubbed task and result and a recording view. The cases that matter are a success with null data and a success with an object of an unrelated type, each expecting exactly one addRecommend(null). Beside them I would pin a success with a bean delivering that same instance once, a failure delivering null once even when its data is a bean, and a task with another id producing no call at all.

@@ -1,8 +1,8 @@
 /*
  * Requests recommended goods through RecommendModelImpl on a ViewTaskManager that it creates and
  * listens to, then passes the task 1106 result to the view's addRecommend. A success with a
- * DetailsRecommendBean delivers the bean and a failure delivers null. A success with any other
- * data type makes no call.
+ * DetailsRecommendBean delivers the bean. A failure delivers null, and so does a success whose
+ * data is missing or of any other type, so each task 1106 result leads to exactly one call.
  */
 package com.mivaro.mobile.pinbuy.display.pinbuy.goodsdetail.mvp.presenter;
 
@@ -39,27 +39,42 @@
     /**
      * Arguments are passed by position, so promotionId fills the model's systemId slot and
      * saleUnit fills its sku slot.
+     * <p>
+     * The outcome reaches the view later through addRecommend, which receives null when the
+     * request fails or brings back no usable goods.
      */
     public void requestRecommend(String actId, String cityCode, String itemCode, String promotionId, String saleUnit) {
         recommendModel.addRecommendGoods(mTaskManager, actId, cityCode, itemCode, promotionId, saleUnit);
     }
 
+    /**
+     * Calls addRecommend once for every task 1106 result, whatever the result holds, so the view
+     * can always tell that its request has been answered.
+     */
     @Override
     public void onNetResult(SuningJsonTask suningJsonTask, SuningNetResult result) {
         switch (suningJsonTask.getId()) {
             case 1106:
-                if (result.isSuccess()) {
-                    if (result.getData() instanceof DetailsRecommendBean) {
-                        DetailsRecommendBean data = (DetailsRecommendBean) result.getData();
-                        recommendView.addRecommend(data);
-                    }
-                } else {
-                    recommendView.addRecommend(null);
-                }
+                recommendView.addRecommend(readRecommend(result));
                 break;
             // Ids other than 1106 are ignored.
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the recommended goods that the result carries, or null when there are none to show:
+     * the request failed, or it succeeded with data that is missing or of another type.
+     */
+    private DetailsRecommendBean readRecommend(SuningNetResult result) {
+        if (!result.isSuccess()) {
+            return null;
+        }
+        // instanceof is false for null, so missing data ends up at the last return as well.
+        if (result.getData() instanceof DetailsRecommendBean) {
+            return (DetailsRecommendBean) result.getData();
+        }
+        return null;
+    }
 }
